The volunteer service list never notices that it has reached its end: after the last page, pulling up still sends another request, and nothing tells the user there is nothing further. It also loses its place when a reload from the first page fails: the loaded rows stay on screen, but the next pull up fetches a page that is already there and repeats it. Pulling up should stop once a page comes back short, until a reload finds more. After any failure it should continue from the last page that really loaded, or from page one if nothing has loaded for the current search.

The present code has a single counter, pageNum, which means two things at once: the page being asked for and the page the list has got to. While every request succeeds the two agree. The weakness shows at the end of the list and after a failure, and both come from the list not recording what it actually holds.

The end of the list first. volunteerStudentList sends pageSize 10, and the success callback stops the spinner before it looks at the rows at all. finishRefresh only chooses between finishRefresh and finishLoadMore on the layout, so the layout is never told that the rows have run out. Take a tab with 13 services: page 1 brings ten rows, page 2 brings three, and the next pull asks for page 3, which should come back empty. Every pull after that asks for one page further still. With the new lines the three rows of page 2 are fewer than PAGE_SIZE, noMoreRows becomes true, and finishLoadMoreWithNoMoreData closes the footer, so page 3 is not requested.

Now the failures. The error callback steps pageNum back only when isRefresh is false. A failed load of page 3 therefore returns to 2, which is right. A failed reload is left alone, and a reload asks for page 1, so pageNum stays at 1 while numList still holds everything it had. If pages 1 to 3 are on screen, the next load-more asks for page 2 and appends ten rows the user already has. What I need is the last page that loaded, so I keep it in loadedPage and put pageNum back to it on any error. In this example pageNum returns to 3 and the next load-more asks for page 4. The failed load of page 3 still ends at 2, as it does today.

I start loadedPage at 0 on purpose. If the very first load fails, pageNum becomes 0 and the next load-more asks for page 1. Today pageNum stays at 1 in that case, so a pull up would fetch page 2 and leave the first ten services out. Since page 1 replaces the list, it makes no difference that it arrives through a load-more.

Restoring pageNum on every error creates a hazard of its own. The success callback decides between replacing and appending by reading the pageNum field when the answer arrives. Two reloads can overlap, for instance when a search starts while the load from opening the screen is still running. If the first fails and puts pageNum back to 3, the second would see 3 and append its page 1 rows. So I capture the page in a local before the request goes out, and the callback tests that. It also writes the captured page back to both pageNum and loadedPage, so the counters describe the answer that was just applied.

A search needs one more step. onRefresh(String) stores the new text and triggers the reload, and if that fails the rows on screen still belong to the old text. Continuing from page 4 would then mix page 4 of the new search into the old results, and today's code has the same problem with page 2. When the text differs from the stored one I set loadedPage to 0 and noMoreRows to false. After a failed search the next load-more asks for page 1 of the new search and replaces the old rows. Repeating the same text leaves both values alone, because the rows still match it.

For detecting the end I considered a total count from the response, but these lines only use bean.rows and I don't want to rest on a field I would have to guess at. A short page is enough evidence. The cost is a list whose length is an exact multiple of ten: with 20 services page 2 is full, so one more pull asks for page 3, and an empty or null rows value then marks the end. That is one spare request instead of one on every pull. It assumes the server answers a page past the end with no rows, which still has to be checked.

The page size now matters in two places, the request and the comparison, so it becomes the constant PAGE_SIZE. If the two ever drifted apart, the list would either stop too early or miss a short last page. The value sent remains 10, so the server sees the same parameters as before.

In finishRefresh the reload branch needs an explicit setNoMoreData(noMoreRows) in both directions. A reload that brings a full page has to reopen the footer, and one that brings a short first page has to close it straight away. After a failed reload noMoreRows keeps its value, so a list that was complete stays marked complete. For this to work the flag has to be settled before finishRefresh runs, which is why it is now worked out at the top of the success callback.

How the end looks depends on the footer set in the layout. The stock classic footer shows its own no-more-data text; a custom one may need support for that state, so this should be looked at on a device. I add no toast, because it would repeat what the footer already says.

Callers are not affected. VolunteerServiceActivity still builds its five tabs through newInstance, and AffairsJobsTest still calls onRefresh with a search text. That text is sent as it is now, and the signature does not change.

A test should pin down the requested page numbers. Answer with ten rows and then three, pull up again, and expect no third request. Reload with a full page and expect pulling up to work again. Load three full pages, fail a reload, pull up and expect page 4. Fail a new search, pull up and expect page 1 with the new text, with the old rows replaced.

@@ -5,7 +5,9 @@
  * type; tapping a row opens its detail screen. Sign-up and cancel send a JSON body and, on
  * success, call autoRefresh so the list is reloaded from page 1. numList is shared by the adapter
  * and every click handler, and isRefresh and pageNum are set by each caller before
- * volunteerStudentList runs.
+ * volunteerStudentList runs. loadedPage is the last page that really loaded for the current search;
+ * a failed request puts pageNum back to it. A page with fewer than PAGE_SIZE rows is taken as the
+ * last one and closes load-more until a reload finds a full page again.
  */
 package com.solsaria.youthschool.business.fragment.main;
 
@@ -53,6 +55,14 @@
     private boolean isRefresh;
     private int pageNum = 1;
 
+    // Sent with every request and compared with the number of rows that come back, so the two must
+    // stay the same value.
+    private static final int PAGE_SIZE = 10;
+    // The last page that loaded for the current search; 0 means that none has loaded yet.
+    private int loadedPage = 0;
+    // True once a page came back short, so there is nothing left to load after numList.
+    private boolean noMoreRows;
+
     public int userType;
     private String search;
     private int type;
@@ -96,6 +106,12 @@
 
     @Override
     public void onRefresh(String search) {
+        // The rows on screen belong to the old text. If the first load for the new text fails,
+        // the next load-more must start at page 1 instead of continuing the old list.
+        if (!TextUtils.equals(this.search, search)) {
+            loadedPage = 0;
+            noMoreRows = false;
+        }
         this.search = search;
         // Storing the search first matters: autoRefresh fires the layout's onRefresh listener,
         // which reloads page 1 and sends this text. The text stays in use for every later load
@@ -105,8 +121,11 @@
 
     private void volunteerStudentList() {
         HttpParams parameter = new HttpParams();
-        parameter.put("pageNum", pageNum);
-        parameter.put("pageSize", 10);
+        // The answer is handled as the page it was asked for, because pageNum can change while the
+        // request is still running.
+        final int page = pageNum;
+        parameter.put("pageNum", page);
+        parameter.put("pageSize", PAGE_SIZE);
         String url = "/business/sign/learnWorkVolunteerApply/app/selectApplyAndInfoList";
         // User type 1 uses the apply-and-info list filtered by "type". Any other user type uses
         // the teacher list and sends "state" only when type is zero or more, so a type of -1 asks
@@ -127,9 +146,15 @@
         ServicePro.get().volunteerStudentList(url, parameter, new JsonCallback<VolunteerStudentListBean>(VolunteerStudentListBean.class) {
             @Override
             public void onSuccess(VolunteerStudentListBean bean) {
+                pageNum = page;
+                loadedPage = page;
+                // A short or empty page is the last one. When the total is an exact multiple of
+                // PAGE_SIZE, the end only shows with the empty page that follows.
+                noMoreRows = CollectionUtils.isEmpty(bean.rows) || bean.rows.size() < PAGE_SIZE;
+                // finishRefresh reads noMoreRows, so it has to run after the line above.
                 finishRefresh();
                 // Page 1 replaces the list; later pages append.
-                if (pageNum == 1) {
+                if (page == 1) {
                     numList.clear();
                 }
                 if (CollectionUtils.isNotEmpty(bean.rows)) {
@@ -143,12 +168,11 @@
             @Override
             public void onError(String msg) {
                 ToastUtil.showMessage("" + msg);
-                // Only a failed load-more is rolled back, and pageNum never drops below 1. For
-                // example, a failed load of page 3 leaves pageNum at 2, so the next load-more asks
-                // for page 3 again.
-                if (!isRefresh && pageNum > 1) {
-                    pageNum--;
-                }
+                // The rows on screen are kept, so pageNum goes back to the last page they cover.
+                // For example, a failed load of page 3 leaves pageNum at 2, and a failed reload of
+                // a list with three pages leaves it at 3. If nothing has loaded yet it becomes 0,
+                // so the next load-more asks for page 1.
+                pageNum = loadedPage;
                 finishRefresh();
             }
         });
@@ -316,11 +340,16 @@
     }
 
     /**
-     * Stops the refresh or the load-more spinner, based on the kind of request that was started.
+     * Stops the refresh or the load-more spinner, based on the kind of request that was started,
+     * and tells the layout whether there are more rows to load.
      */
     private void finishRefresh() {
         if (isRefresh) {
             viewBinding.smartRefreshLayout.finishRefresh();
+            // Set in both directions: a reload can reopen load-more as well as close it.
+            viewBinding.smartRefreshLayout.setNoMoreData(noMoreRows);
+        } else if (noMoreRows) {
+            viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             viewBinding.smartRefreshLayout.finishLoadMore();
         }
